Every Alipay share re-runs the ShareAlipay SDK initialisation, even when the same screen shares again with the same app id. That repeats setup work on the path that runs each time a user taps share. Repeat shares from the same context with an unchanged app id should skip that setup. A new context or a different app id must still initialise as today.

Right now `share` calls `ShareAlipay.getInstance().init(context, mAppId)` on every call after the null check. The comment beside the call says so. The install check, the session-support check, `setListener` and the send then follow. A user who shares several times from one screen pays for the SDK setup each time, although neither input to `init` has changed. `ShareAlipay` is a singleton, so the state `init` builds outlives the call. Re-running it with identical arguments is probably just repeated work on the busiest path in this class.

The obvious shortcut is an instance flag meaning "initialised", but it is too coarse. The singleton is shared by every `AlipayPlatform` instance, and each instance may carry its own `mAppId`. It is also likely that `init` holds on to the context it is given. So the state I record has to be static and keyed on both the context and the app id. I compare the context by identity and keep it behind a `WeakReference`, so remembering an Activity does not leak it. I pass the context through unchanged rather than switching to the application context. `init` therefore sees exactly what it sees today, and the only difference is whether it runs.

I put the check and the call in a small private helper guarded by a static lock, so two shares racing on different threads cannot interleave the comparison and the update. The record is written only after `init` returns. If `init` throws, the next share tries again. If `mAppId` is null, the app id never counts as matching, and `init` runs every time exactly as now. The install and version checks, the listener registration and the friend/circle dispatch stay as they are. A failed check still reports `onError` and shows its toast, so the helper changes nothing a caller observes apart from the skipped repeat setup. This relies on the assumption that only this class initialises `ShareAlipay`. If something else re-inits the singleton with another app id, the record here would be stale. That is worth checking before relying on it.

Take two consecutive shares to the friend platform from the same Activity with app id "abc". Today `init` runs twice. With the helper, the first call runs `init` and records that Activity and "abc". The second finds both match and goes straight to `isAlipayInstalled`. If the second share instead comes from a different Activity, or from an `AlipayPlatform` built with "def", the record does not match, so `init` runs again and the record moves to the new pair. Once the first Activity is collected, the weak reference yields null and cannot match any live context, so the next call initialises.

A test should check that a repeated share with the same context and app id calls `init` once, and that changing either one calls it again. It should also check that a null `mAppId` always calls `init`, and that a failed install check still produces `onError` and no `setListener` whether or not `init` was skipped. The comment at the call site has to change, because `init` no longer runs on every share.

@@ -19,9 +19,29 @@
 import com.didi.onekeyshare.util.ShareConvertCompat;
 import com.didi.sdk.util.ToastHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AlipayPlatform implements IPlatform {
 
     private static final String TAG = "AlipayPlatform";
+
+    private static final Object INIT_LOCK = new Object();
+    private static String sInitAppId;
+    private static WeakReference<Context> sInitContext;
+
+    // Initialises the shared ShareAlipay instance unless it was last initialised with this very
+    // context and the same app id. A null app id never matches, so it always initialises.
+    private void ensureInit(Context context) {
+        synchronized (INIT_LOCK) {
+            Context last = sInitContext != null ? sInitContext.get() : null;
+            if (last == context && mAppId != null && mAppId.equals(sInitAppId)) {
+                return;
+            }
+            ShareAlipay.getInstance().init(context, mAppId);
+            sInitContext = new WeakReference<Context>(context);
+            sInitAppId = mAppId;
+        }
+    }
 
     protected String mAppId;
 
@@ -39,8 +59,9 @@
             return;
         }
 
-        // init runs on every share and before the static install and version checks below.
-        ShareAlipay.getInstance().init(context, mAppId);
+        // init runs before the static install and version checks below, but is skipped when the
+        // same context and app id were used for the previous initialisation.
+        ensureInit(context);
 
         if (!ShareAlipay.isAlipayInstalled()) {
             if (callback != null) {
